Asking for a scanning range larger than a short can hold gives a wrong value. A range of 40000 reaches the server as a negative number, which silently breaks the AI's range. Out-of-bounds ranges should be capped at the largest value the message can carry, not wrapped.

The message keeps `range` as an int but serialises it with `writeShort` and reads it back with `readShort`. The field comment already spells out the consequence. Only the low 16 bits are written and the read sign-extends them, so a range of 40000 arrives as -25536 and is stored straight into `scp079.range` on the server. The constructor copies whatever it is given, so nothing stops a caller from building a message that will be mangled in transit.

I don't want to widen the wire format to an int. The byte layout is short, long, boolean, and a server and client of different builds rely on it. Keeping the short and saturating at construction time fixes the caller-facing behaviour and leaves the layout alone. Clamping inside `toBytes` would also work. But then the message object would hold a value different from what it actually sends, which is confusing when inspected. Doing it once in the constructor keeps the field honest. I also expose the upper bound as a public constant so screens can limit their input to the same number.

The lower bound is `Short.MIN_VALUE`, not zero. Today a negative range within the short bounds travels unchanged, and I don't want to reinterpret values that already survive transport. Only values that would wrap change. The no-argument constructor used before `fromBytes` is unaffected, because `readShort` can only yield values already inside the bounds. The field comment becomes false once the constructor saturates, so it needs rewriting to describe the clamping.

For example, `new OldAISettings(40000, pos, true)` currently sends 40000, which arrives as -25536. With the clamp it sends 32767, which arrives as 32767. The existing call with a range of 12 sends and receives 12 exactly as before. A test should round-trip 12, 40000 and a value below `Short.MIN_VALUE` through `toBytes` and `fromBytes`. It should check that in-range values come back unchanged and out-of-range ones come back at the nearer bound.

@@ -21,8 +21,14 @@
 
 public class OldAISettings implements IMessage {
     /**
-     * Only 16 bits survive transport, because writeShort keeps the low bits and readShort
-     * sign-extends, so a range of 40000 arrives as 40000 - 65536 = -25536.
+     * Largest range that survives transport, since the range travels as a short.
+     */
+    public static final int MAX_RANGE = Short.MAX_VALUE;
+
+    /**
+     * Only 16 bits survive transport, so the constructor saturates the range into the short
+     * bounds instead of letting writeShort keep the low bits; a range of 40000 is sent as
+     * MAX_RANGE rather than arriving sign-extended as 40000 - 65536 = -25536.
      */
     private int range;
     private BlockPos position;
@@ -32,9 +38,17 @@
     }
 
     public OldAISettings(int range, BlockPos position, boolean turnOn) {
-        this.range = range;
+        this.range = clampRange(range);
         this.position = position;
         turnedOn = turnOn;
+    }
+
+    /**
+     * Saturates a range into the bounds a short can carry, so values past MAX_RANGE are sent
+     * as MAX_RANGE and values below Short.MIN_VALUE as Short.MIN_VALUE.
+     */
+    private static int clampRange(int range) {
+        return Math.max(Short.MIN_VALUE, Math.min(MAX_RANGE, range));
     }
 
     /**
